The login screen forgets how a user last signed in. The presenter already builds a Prefser store from the view's context, but nothing is ever written to it. We want every successful login to record which method was used (Facebook, Twitter or email). An email login should also record the address that was typed. Other parts of the app can then prefill the email field or point a returning user to the right button. Rejected accounts and failed attempts must not overwrite what was stored before.

Today the presenter holds a `prefser` field built from `mView.getContext()` in the constructor, and then never uses it. All three login paths end in `mView.onLoginSuccess(user_local)`. None of them leaves a trace of how the user got in. That gap is the need, and the preferences object to fill it is already there.

The question is where "successful" is decided. There are three kinds of success. The Facebook new-user path calls `onLoginSuccess` inside the `saveInBackground` callback after the Graph request. The Twitter new-user path does the same after setting the screen name. Every returning user, and every email user, goes through `checkLoginSuccessExistingUser`. There the user type, suspended and deleted checks can reject the account with `ParseUser.logOut()` and a dialog. Only the innermost else branch hands the local `User` to the view. So I record the login at exactly those points where `onLoginSuccess` is called, and nowhere else.

For the shared checker, the simplest route is to pass in what to record. `checkLoginSuccessExistingUser` is private, so I can widen its signature to take a method string and an email. The Facebook and Twitter existing-user calls pass their method with a null email. The email path passes `LOGIN_METHOD_EMAIL` and the `email` argument it already received in `onLoginClicked`. I considered recording before calling the checker, in each path. But that would store a login for accounts the checker then logs out as suspended or deleted, which is exactly what must not happen.

The writing lives in one small helper, `rememberLogin(method, email)`. It calls `prefser.put` for the method key, and for the email key only when an email is given. I keep the keys and method values as package-visible constants next to the field, so the login activity in this package can read them without repeating string literals. Social logins deliberately leave the stored email alone. A user who once logged in by email and later tried Facebook keeps the address, which is what prefilling wants.

In the new-user paths, the existing behaviour is that the local save and `onLoginSuccess` run even when `e2` is set, after only a log line and `hideLoading`. I follow that. The record is written right before `onLoginSuccess`, whatever `e2` is, because the view is told the login succeeded either way. Recording only when Parse saved would leave the stored method out of step with what the user just experienced.

Some cases write nothing, and that matches the present flow. In the Twitter new-user branch, when `ParseTwitterUtils.getTwitter()` returns null or the screen name is empty, no save happens and `onLoginSuccess` is never called, so nothing is recorded. When the Facebook or Twitter callback gets a null user, with or without an error, nothing is recorded either. On email login failures, both `OBJECT_NOT_FOUND` and the generic case, only the loader is hidden and the toasts shown. The empty email and empty password checks return before Parse is called.

Two examples. An email login for an account with user type 1 that is neither suspended nor deleted currently saves the local user and calls `onLoginSuccess`, and the preferences stay empty. With the change, the same run also leaves "email" under `last_login_method` and the typed string, exactly as passed in, under `last_login_email`. A returning Facebook user whose `getUserType()` is 2 still gets `hideLoading`, `ParseUser.logOut()` and the not-consumer dialog. Nothing is written, so whatever an earlier successful login stored stays untouched.

I do not trim or validate the email before storing it. Parse accepted that exact string as the username, so it is the value that logs in again. Changing it here would be a separate concern, and would also alter what is sent to `logInInBackground`. I also keep the order inside the success branch: transform, local save, then the record, then `onLoginSuccess`. The view's reaction, probably finishing the activity, then happens after the preferences are written.

Callers are unaffected. `LoginActivity` constructs the presenter with `new LoginPresenter(this)`, and the constructor is unchanged. The only signature that changes is a private one, and its javadoc gets the two new parameters. The comment in the checker's success branch says the record is written there too. Prefser's `put` is the library's normal typed setter, so no new import is needed.

A test should pin down four things. A successful email login stores "email" and the address. A successful returning social login stores its method and keeps any earlier email. A new Facebook user stores "facebook" even when `saveInBackground` reports an error. Suspended, deleted or wrong-type accounts, and any failed callback, leave both keys as they were.

@@ -49,6 +49,18 @@
 
     private final LoginContract.View mView;
     private Prefser prefser;
+
+    /**
+     * Preference keys for the last successful login. The method key holds one of the
+     * LOGIN_METHOD_* values; the email key holds the address of the last successful email login
+     * and is left as it is by Facebook and Twitter logins.
+     */
+    static final String PREF_LAST_LOGIN_METHOD = "last_login_method";
+    static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
+    static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    static final String LOGIN_METHOD_TWITTER = "twitter";
+    static final String LOGIN_METHOD_EMAIL = "email";
 
     LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
@@ -127,13 +139,14 @@
                                         // and that record is what the view receives.
                                         User user_local = UserMapper.transform(airyUser);
                                         user_local.save();
+                                        rememberLogin(LOGIN_METHOD_FACEBOOK, null);
                                         mView.onLoginSuccess(user_local);
                                     });
                                 }).executeAsync();
                     } else {
                         // membership already exists
                         ParseAiryUser airyUser = (ParseAiryUser) user;
-                        checkLoginSuccessExistingUser(airyUser);
+                        checkLoginSuccessExistingUser(airyUser, LOGIN_METHOD_FACEBOOK, null);
                     }
                 });
     }
@@ -166,13 +179,14 @@
                             }
                             User user_local = UserMapper.transform(airyUser);
                             user_local.save();
+                            rememberLogin(LOGIN_METHOD_TWITTER, null);
                             mView.onLoginSuccess(user_local);
                         });
                     }
                 }
             } else {
                 ParseAiryUser airyUser = (ParseAiryUser) user;
-                checkLoginSuccessExistingUser(airyUser);
+                checkLoginSuccessExistingUser(airyUser, LOGIN_METHOD_TWITTER, null);
             }
         });
     }
@@ -194,7 +208,7 @@
                     (user, err) -> {
                         if (user != null) {
                             ParseAiryUser airyUser = (ParseAiryUser) user;
-                            checkLoginSuccessExistingUser(airyUser);
+                            checkLoginSuccessExistingUser(airyUser, LOGIN_METHOD_EMAIL, email);
                         } else {
                             mView.hideLoading();
                             if (err != null) {
@@ -235,8 +249,10 @@
      * Function to verify if the user login is successful meaning that the user is able
      * to proceed.
      * @param user the logged in Parse user to check
-     */
-    private void checkLoginSuccessExistingUser(ParseAiryUser user) {
+     * @param method the LOGIN_METHOD_* value to remember if the user passes every check
+     * @param email the email address to remember, or null for Facebook and Twitter logins
+     */
+    private void checkLoginSuccessExistingUser(ParseAiryUser user, String method, String email) {
         // The checks run in a fixed order: user type, then suspended, then deleted. Each rejection
         // hides the loader, ends the Parse session and explains why in a dialog.
         if (user.getUserType().intValue() != 1) {
@@ -268,14 +284,30 @@
                         .positiveText(R.string.ok)
                         .show();
             } else {
-                // Only accounts that pass every check are written to the local database and handed
-                // to the view; the loader is not hidden here.
+                // Only accounts that pass every check are written to the local database, have
+                // their login method remembered and are handed to the view; the loader is not
+                // hidden here.
                 User user_local = UserMapper.transform(user);
                 user_local.save();
+                rememberLogin(method, email);
                 mView.onLoginSuccess(user_local);
             }
         }
 
 
     }
+
+    /**
+     * Stores how the user last logged in successfully. The email is only stored when one is
+     * given, so Facebook and Twitter logins keep the address of an earlier email login.
+     *
+     * @param method one of the LOGIN_METHOD_* values
+     * @param email the email address used to log in, or null for Facebook and Twitter logins
+     */
+    private void rememberLogin(String method, String email) {
+        prefser.put(PREF_LAST_LOGIN_METHOD, method);
+        if (email != null) {
+            prefser.put(PREF_LAST_LOGIN_EMAIL, email);
+        }
+    }
 }
